A screen that launches the extend-card-limit flow learns nothing about how it ended. Completing the request and giving up both come back as a canceled result with no data, so the launcher cannot tell whether to refresh the card's limit. Launching for a result should return an OK result when the flow reaches success. Any other ending should stay canceled but also say which step the flow opened last, or nothing if no step was opened. The extra sheet for asking for more limit does not count as a step. The answer must survive activity recreation. Launchers that ask for no result should notice no difference.

The activity listens to `viewModel.contentEvents` and turns each navigation event into a screen. When `GoToSuccess` arrives, it calls `finish()` and then starts the success intent. Nothing in that branch calls `setResult`, so the activity ends with the platform defaults: `RESULT_CANCELED` and a null data intent. The one moment when the flow clearly succeeds therefore looks exactly like a user who walks away.

The other endings have the same gap. The file's header comment says that back presses on the more-limit sheet or the error screen end the activity and hand over to the deeplink. A launcher cannot tell those exits from each other, or from leaving at the review screen. The knowledge exists here, because every step passes through a single observer, but it is dropped when the activity ends.

I want two pieces of information to go back. The result code answers whether the flow succeeded, and an extra answers how far it got. `RESULT_OK` belongs only to the success event. `Updated` and `Confirmed` have promising names, but I do not want to claim success on the strength of a name, so they come back as canceled together with their own step. A launcher that cares about them can still read that step.

The obvious small fix is a `setResult(RESULT_OK)` just before `finish()` in the success branch. It solves half of the problem and leaves every other exit mute. Adding a matching call at each place that ends the activity is fragile, because the base class probably finishes the activity itself on some back presses, and those exits would be missed. Setting the result whenever a step opens covers every exit, whoever calls `finish()`.

Order matters here. The platform takes the result code and data at the time `finish()` runs, so a result set afterwards is lost. I therefore publish the step at the top of the `getContentIfNotHandled()?.run` block, before any event is acted on. The comment in the `GoToSuccess` branch states this dependency, so that nobody later moves the publishing below the `finish()` call.

The mapping from event to step lives in `stepOf`, which returns null for anything that is not a step. `BottomSheetMoreLimit` falls into that `else` branch on purpose. It offers an amount sheet on top of whatever is open, so the flow has not moved on, and the previously published step should stand. `CardStates` and `Error` get separate values even though the existing comment says that both open `moreLimitBottomSheetFragment`, since a launcher would want to treat them differently.

Reading `navController.currentDestination` at the end is another option, but that shared destination rules it out as a clean source. The destination id alone cannot separate an error from the normal card states, and I would have to inspect the arguments bundle as well. The event type already carries the distinction.

Recreation needs care. The observer acts only on content that has not been handled yet, so after a rotation the surviving view model does not deliver the old event again. The result set on the destroyed instance does not carry over to the new one either. Without further work, a user who rotates on the review screen and then leaves would return an empty canceled result. I keep the step in `lastStep`, write it in `onSaveInstanceState`, and publish it again in `onCreate`, before `observeState()` attaches the observers. Any newer event then simply replaces the restored step.

Take a launcher that uses `startActivityForResult`, and a user who finishes the flow. Today it receives `RESULT_CANCELED`, which is 0, with null data. With the new lines, `GoToSuccess` maps to `LimitStep.SUCCESS`, `publishStep` sets `RESULT_OK`, which is -1, and `lastStepFrom(data)` returns `SUCCESS`. The success screen still starts straight after `finish()`, exactly as it does now.

Now take a user who reaches `Review`, rotates the device and leaves. Today the launcher gets 0 and null data. With the new lines it gets 0 again, but `lastStepFrom(data)` returns `REVIEW`, because the saved step is republished in the new instance. If the flow closes before any event arrives, no result is set, and `lastStepFrom(null)` returns null. That keeps "nothing was opened" separate from every real step.

One meaning has to be stated clearly: the value is the step opened last, not the screen on display at the end. Someone who opens the review screen, goes back to the previous one and then leaves still returns `REVIEW`, because going back emits no event that this observer sees. For a launcher this is the more useful answer, as it shows that the user got as far as the review. The comment on `LimitStep` says so, to prevent a wrong reading.

As for compatibility, a launcher that uses plain `startActivity` receives no result and sees no change. One that already asks for a result will now see `RESULT_OK` on success where it used to see a canceled code, and that is the purpose of this work. Any such launcher that branches on the code still has to be checked. `ExtendCardLimitStateFragment` casts its host to this activity and calls `reloadLimit()`, and that call keeps working because the function keeps its signature and behaviour.

I keep both bundle keys private and expose only `lastStepFrom`, so launchers depend on a typed value rather than on a string. The step travels as a serializable enum, which needs no new library. The safe cast turns a missing or foreign value into null instead of an exception. A full activity result contract would also be typed, but it would have to build the launch intent, and that job probably belongs to existing code elsewhere.

Tests should pin down the result code and step for each event, above all that only `GoToSuccess` gives `RESULT_OK` and that the result is already in place when `finish()` runs. One case should send `Review` followed by `BottomSheetMoreLimit` and expect `REVIEW` to stand. Another should recreate the activity after `Review`, finish it without a new event and expect a canceled result with `REVIEW`. A last one should finish before any event and expect `lastStepFrom` to return null.

@@ -4,11 +4,13 @@
  * observeState maps each event to a graph destination, a bottom sheet shown outside the graph, or
  * the success activity. reloadLimit restarts the flow from the view model's first step. Back
  * presses on the more-limit sheet or the error screen end the activity and hand over to the view
- * model's deeplink instead of popping.
+ * model's deeplink instead of popping. A launcher that asks for a result gets RESULT_OK once the
+ * flow reaches success and RESULT_CANCELED otherwise, both with the step that was opened last.
  */
 package com.braroto.drarivan.presentation.activities
 
 import app.amortization.ExtendLimitBottomSheet
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.card.model.CardThemeConfig
@@ -26,6 +28,48 @@
 class ExtendCardLimitActivity :
     BaseNavigationActivity<ExtendCardLimitViewModel, ExtendCardLimitViewModel.ExtendCardLimitNavigation, BaseViewModel.UiEvent>() {
 
+    /**
+     * Steps of the flow that are reported to the launching screen. The reported value is the step
+     * opened last, which is not always the screen on display when the activity ends: going back
+     * to an earlier screen does not change it.
+     */
+    enum class LimitStep {
+        /** The more-limit sheet was opened with the card states. */
+        CARD_STATES,
+
+        /** The proceed screen was opened. */
+        PROCEED,
+
+        /** The simulation review was opened. */
+        REVIEW,
+
+        /** The authorization process was opened. */
+        CONFIRMED,
+
+        /** The finish-process screen was opened. */
+        UPDATED,
+
+        /** The flow ended in the success activity. The only step reported with RESULT_OK. */
+        SUCCESS,
+
+        /** The more-limit sheet was opened with the call-me-back data. */
+        ERROR
+    }
+
+    companion object {
+        private const val RESULT_LAST_STEP = "ExtendCardLimitActivity.RESULT_LAST_STEP"
+        private const val STATE_LAST_STEP = "ExtendCardLimitActivity.STATE_LAST_STEP"
+
+        /**
+         * Reads the step opened last from the result data of this activity. Returns null if the
+         * flow ended before any step was opened.
+         */
+        fun lastStepFrom(data: Intent?): LimitStep? =
+            data?.getSerializableExtra(RESULT_LAST_STEP) as? LimitStep
+    }
+
+    private var lastStep: LimitStep? = null
+
     override val navGraphId: Int
         get() = NavGraphIds.extendCardLimitGraph
 
@@ -64,6 +108,8 @@
         // does nothing.
         viewModel.contentEvents.observe(this) {
             it.getContentIfNotHandled()?.run {
+                // Published before the event is acted on, so every way out carries the result.
+                stepOf(this)?.let { step -> publishStep(step) }
                 // CardStates and Error both open moreLimitBottomSheetFragment and differ only by
                 // bundle key. PARAM_EXTEND_LIMIT carries cardExtendLimitVO, while
                 // PARAM_EXTEND_LIMIT_ERROR carries callMeBackParams.
@@ -104,6 +150,8 @@
                     }
 
                     is ExtendCardLimitViewModel.ExtendCardLimitNavigation.GoToSuccess -> {
+                        // finish takes the result as it is set at this moment, so the step has to
+                        // be published before this branch runs.
                         // finish only marks the activity as finishing, so startActivity still runs
                         // from this context. The flow is then not left behind the success screen.
                         finish()
@@ -128,9 +176,43 @@
                 onBackPressed()
             }
         )
+        // A handled event is not delivered again after recreation, and the result set on the old
+        // instance is gone, so the saved step is published anew.
+        val restoredStep = savedInstanceState?.getSerializable(STATE_LAST_STEP) as? LimitStep
+        restoredStep?.let { publishStep(it) }
         // Observers are attached after the toolbar is set up.
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStep?.let { outState.putSerializable(STATE_LAST_STEP, it) }
+    }
+
+    /**
+     * Remembers the step and sets it as the activity result, replacing the one set before.
+     */
+    private fun publishStep(step: LimitStep) {
+        lastStep = step
+        val resultCode = if (step == LimitStep.SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(RESULT_LAST_STEP, step))
+    }
+
+    /**
+     * Maps a navigation event to the step it opens, or to null if the flow does not move on.
+     */
+    private fun stepOf(event: ExtendCardLimitViewModel.ExtendCardLimitNavigation): LimitStep? =
+        when (event) {
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.CardStates -> LimitStep.CARD_STATES
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.Proceed -> LimitStep.PROCEED
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.Review -> LimitStep.REVIEW
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.Confirmed -> LimitStep.CONFIRMED
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.Updated -> LimitStep.UPDATED
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.GoToSuccess -> LimitStep.SUCCESS
+            is ExtendCardLimitViewModel.ExtendCardLimitNavigation.Error -> LimitStep.ERROR
+            // BottomSheetMoreLimit only opens a sheet over the current step.
+            else -> null
+        }
 
     /**
      * Dismissing a popup pops one destination off the back stack.
